The gaming view test toggles Pause and Demo only one at a time, so nothing checks that the two switches and their markers leave each other alone. The demo check is also one-sided: it proves that adding 2000 points in demo mode leaves the total unchanged, but it would pass just as well if adding points never counted at all. The test should also show that the two switches can be combined and released in any order with the right markers. It should also show that points count again once demo mode is left.

The existing pause and demo test clicks "Pause" twice and then "Demo" twice. After each click it reads the matching switch on Breakout.GAME_MAIN and the text of the matching marker, " Pause" or "" for GamingMarkerPause and "Demo-Modus" or "" for GamingMarkerDemo. It never looks at the other switch while one is being changed, and it never has both on at once. A wiring mistake where the Pause button also flips switchDemo, or where one marker is redrawn from the wrong switch, would slip through.

The scoring check has a similar gap. In demo mode it reads Points.get(), calls Points.add(Breakout.GAME_MAIN, 2000) and asserts the total is unchanged. That is exactly what a broken Points.add that ignores every call would also produce. The test name says demo scores nothing, and the meaningful half of that claim is that the same call does score outside demo.

To keep the many marker checks readable I want one helper that asserts the state of both switches and both markers together. It takes the expected pause and demo flags and checks switchPause.get(), the pause marker text, switchDemo.get() and the demo marker text. The expected texts are the ones the existing test already uses: " Pause" with its leading space when paused, "Demo-Modus" in demo, and the empty string otherwise. I use assertEquals with the flag rather than assertTrue or assertFalse, so that a single call covers both directions.

In the existing test I leave every current assertion in place and add two calls to the helper. One goes right after the first Pause click and expects pause on, demo off. The other goes right after the first Demo click and expects pause off, demo on. That turns the one-at-a-time checks into full-state checks at no cost to what is already asserted.

The new independence test walks through a sequence that the old test never reaches. It starts with both off. It turns Pause on and then Demo on and expects both on with both markers showing. It releases Pause and expects demo alone, then turns Pause on and releases Demo and expects pause alone. Finally it releases Pause and expects both off. Each switch is thus released at least once while the other is on, and Pause is also released while Demo is off.

The initial both-off check is a fair assumption, not a new claim. The existing test expects switchPause to become true on the first click and switchDemo to become true on its first click, so both must start false. I assume the markers start empty as well, because they read "" after being turned off and probably share that start state. If a marker started with other text, the test would point at it, and that is worth knowing.

For the scoring test the real difficulty is the running game. The Tact thread moves the ball, and outside demo any stone it hits adds points. A read, add, read sequence could then see more than the 2000 the test added. So the test first clicks Pause, probably stopping the ball from moving, and only then switches demo on and off around the additions. It reads the total once, adds 2000 in demo and expects the same total, then leaves demo, adds 2000 again and expects the first total plus 2000.

Two example runs show the difference. Say Points.get() reads 350 when the test starts. Under the present lines only the demo half exists: the add in demo leaves 350, and the test passes whether or not the add works outside demo. Under the new lines the same start gives 350 after the demo add and must give 2350 after the add outside demo. A Points.add that ignores every call would leave 350 and fail at that last assertion. One that also scores in demo would read 2350 after the first add and fail there.

This rests on pause blocking only movement, not the bookkeeping in Points.add. That is probably so, since the existing test calls Points.add directly and the only condition it relies on is the demo switch. The scoring test should pin down exactly that: pause keeps the ball still, and demo alone decides whether points count. Clicks go through the same click and button helpers as before, so they probably complete on the event thread before the next read. There is a small chance a tact that was already running finishes just after the pause click. The demo add comes before any check outside demo, so there is some slack before the part that matters.

I considered adding the scoring check to the end of the existing test, after demo is switched off. I decided against it because the game is not paused there, so the ball could score in the gap and make the test flaky. A separate test with its own pause also keeps the existing test's meaning unchanged. I also kept the literal 2000 instead of a shared constant, to match the existing call.

Both new tests are placed so the file still reads in order: steering first, then the switches, then the level end. The independence test sits between the racket test and the existing switch test. The scoring test goes at the end after the level-end test, as a separate area. Nothing in the setup changes. Each test still starts the program, picks level Burg for "Gamer" and clicks "zum Spiel".

The header comment lists what the class checks, so it has to name the two new checks: the switches toggle independently, and points count again outside demo mode. No other comment becomes false, and no name that other code could rely on changes, since everything new is private to the test class or is a test method.

@@ -1,7 +1,8 @@
 /*
  * Starts the main game on level Burg for the player Gamer through the settings view. It then
- * checks racket steering, the pause and demo switches with their markers, and the switch to the
- * score view once only massive stones remain. State is read straight from Breakout.GAME_MAIN and
+ * checks racket steering, the pause and demo switches with their markers, that both switches
+ * toggle independently of each other, that points count again once demo mode is left, and the
+ * switch to the score view once only massive stones remain. State is read straight from Breakout.GAME_MAIN and
  * the static view parts.
  */
 package breakout.views;
@@ -58,6 +59,16 @@
         return racket.x + racket.w / 2;
     }
 
+    /**
+     * Checks both switches of the main game together with the text each marker shows for it.
+     */
+    private static void assertSwitches(boolean pause, boolean demo) {
+        assertEquals(pause, Breakout.GAME_MAIN.switchPause.get());
+        assertEquals(pause ? " Pause" : "", GamingMarkerPause.get().getText());
+        assertEquals(demo, Breakout.GAME_MAIN.switchDemo.get());
+        assertEquals(demo ? "Demo-Modus" : "", GamingMarkerDemo.get().getText());
+    }
+
     @Test
     void theRacketFollowsTheMouse() {
         Area area = Breakout.GAME_MAIN.area;
@@ -68,10 +79,27 @@
     }
 
     @Test
+    void pauseAndDemoSwitchIndependentlyOfEachOther() {
+        assertSwitches(false, false);
+        click(button(view(), "Pause"));
+        click(button(view(), "Demo"));
+        assertSwitches(true, true);
+        // Each switch is released once while the other one is on.
+        click(button(view(), "Pause"));
+        assertSwitches(false, true);
+        click(button(view(), "Pause"));
+        click(button(view(), "Demo"));
+        assertSwitches(true, false);
+        click(button(view(), "Pause"));
+        assertSwitches(false, false);
+    }
+
+    @Test
     void pauseAndDemoToggleWithTheirMarkersAndDemoScoresNothing() {
         click(button(view(), "Pause"));
         assertTrue(Breakout.GAME_MAIN.switchPause.get());
         assertEquals(" Pause", GamingMarkerPause.get().getText());
+        assertSwitches(true, false);
         click(button(view(), "Pause"));
         assertFalse(Breakout.GAME_MAIN.switchPause.get());
         assertEquals("", GamingMarkerPause.get().getText());
@@ -79,6 +107,7 @@
         click(button(view(), "Demo"));
         assertTrue(Breakout.GAME_MAIN.switchDemo.get());
         assertEquals("Demo-Modus", GamingMarkerDemo.get().getText());
+        assertSwitches(false, true);
         // In demo mode, adding 2000 points must leave the total unchanged.
         long points = Points.get();
         Points.add(Breakout.GAME_MAIN, 2000);
@@ -105,4 +134,19 @@
         assertEquals(ListOrder.getNext("Burg"), Breakout.GAME_MAIN.levelTitle.get());
         assertTrue(Communicator.readRankList().contains(Id.get() + "," + Points.get() + "," + Player.get() + "~"));
     }
+
+    @Test
+    void pointsCountAgainOnceDemoIsLeft() {
+        // The game is paused first so that the ball cannot score between reading and adding.
+        click(button(view(), "Pause"));
+        click(button(view(), "Demo"));
+        long points = Points.get();
+        Points.add(Breakout.GAME_MAIN, 2000);
+        assertEquals(points, Points.get());
+        // Outside demo mode the same 2000 points must reach the total.
+        click(button(view(), "Demo"));
+        assertSwitches(true, false);
+        Points.add(Breakout.GAME_MAIN, 2000);
+        assertEquals(points + 2000, Points.get());
+    }
 }
